Simplify how the deceivers section header gets its title. A header holder fills in a title for zero as soon as it is constructed, and the adapter then overwrites it with its own stored count on bind. So the starting value of zero lives in two places, and the holder carries extra fields and setup to support a title that is replaced anyway. The stored count should be the only source of the title. Bound headers must show the same text as today, including zero when no count has been set. A holder that has not been bound no longer needs to show zero.

The starting count is stated twice. The adapter declares deceiversCount with an initial value of 0, and HeaderViewHolder has an init block that calls setCount(0). On bind, bindViewHolder calls holder.setCount(deceiversCount), which replaces whatever the init block wrote. The comment there even explains the second call by the first: the count is reapplied because a new holder starts at zero. The first call therefore only produces text for the second one to overwrite.

That extra write also shapes the rest of the holder. It keeps a private context whose only use is to load titlePattern, and titlePattern is a property that must be initialised above the init block. If someone moved the property below that block, setCount would run before the pattern was assigned and would fail during construction. For a class that puts a single number into a single title, that is an avoidable ordering constraint.

I want the adapter to own the count and the holder to display only what it is given. The init block goes, and with it the need for any state in the holder. setCount can load the string through itemView.context, replace the [count] marker and assign the result to title_text_view in one expression. The local variable with its explicit DortezaTextView type then has no purpose, so the imports of Context and DortezaTextView go too.

Take a new holder when the stored count is already 3. With a pattern such as "Deceivers ([count])", the present code writes "Deceivers (0)" during construction and "Deceivers (3)" on bind. Afterwards, construction writes nothing and bind writes "Deceivers (3)". The bound header reads the same in both cases, but its title is set once instead of twice.

The other case is a header that is bound before any count has arrived. Today the init block writes 0, and then bindViewHolder writes 0 again from deceiversCount. With the init block gone, the zero comes from the field's initial value alone, and the bound title still contains "0". That makes the initial value meaningful to the user, so I want a short comment on the field saying so. Otherwise the zero could look like an arbitrary placeholder.

One difference does exist. A holder that is constructed but never bound keeps whatever text the layout gives its title, instead of showing zero. RecyclerView binds a new holder before it displays it, and ToggleableAdapter probably passes that bind on to bindViewHolder, though that is worth confirming. SuspectsFragment creates the adapter and calls setDeceiversCount(count) on it, and neither of those calls needs to change.

I considered keeping titlePattern as a property, since that would load the string only once per holder. The count probably changes rarely, and a resource lookup is cheap next to setting text on a view, so I prefer a holder with no fields. I also considered going the other way and passing the count into the holder's constructor. That would still leave a value written at construction and again on bind, which is the very duplication I want to remove. Turning deceiversCount into a property with a custom setter is also unattractive, because its generated JVM setter would clash with the existing setDeceiversCount function.

The replacement itself keeps its meaning. replace still substitutes every occurrence of the literal [count] marker, and count.toString() gives the same decimal text as "" + count, so 3 gives "3" and 0 gives "0". The signature of setCount stays as it is, which means the call in bindViewHolder needs no adjustment. Two comments do become false or incomplete, though. The one in bindViewHolder refers to the init block, and the description at the top of the file should say that binding is what first fills a new holder's title.

A test should pin down the text of a bound header rather than the number of writes. One case binds a holder with no count set and expects the pattern with "0" in it. Another sets 3 before binding and expects "3". A third binds a reused holder after the stored count has changed and expects the new number, because bindViewHolder is responsible for refreshing old text as well as for filling a new title. I would not assert anything about the title of an unbound holder, since that text now belongs to the layout.

@@ -1,17 +1,16 @@
 /*
  * Supplies a section header that shows how many deceivers were found, filling the [count] marker
- * of a string resource with the number. setDeceiversCount stores the count and, if a holder is
- * currently attached, updates it at once; otherwise the stored count is applied when
- * bindViewHolder runs. The attach and detach callbacks track the live holder, so updates only
- * reach a view that is on screen.
+ * of a string resource with the number. The adapter keeps the only copy of the count, and a
+ * holder just displays the value it is given. setDeceiversCount stores the count and, if a
+ * holder is currently attached, updates it at once; otherwise the stored count is applied when
+ * bindViewHolder runs, which is also what first fills the title of a new holder. The attach and
+ * detach callbacks track the live holder, so updates only reach a view that is on screen.
  */
 package com.talvevan.fazonplus.fragments.suspects
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
-import com.dorteza.android.views.DortezaTextView
 import com.torbelia.sectionadapter.ToggleableAdapter
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ScreenDimens
@@ -21,6 +20,7 @@
 
     // Set while a holder is attached and null after detach, so updates skip views that are gone.
     private var header: HeaderViewHolder? = null
+    // Starts at zero, so a header that is bound before any count is set shows zero.
     private var deceiversCount: Int = 0
 
     override fun createViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -43,7 +43,7 @@
 
     override fun bindViewHolder(holder: HeaderViewHolder) {
         super.bindViewHolder(holder)
-        // Reapplies the stored count, because a new holder starts at zero in its init block.
+        // Fills the title of a new holder, and refreshes a reused one that may show an old count.
         holder.setCount(deceiversCount)
     }
 
@@ -61,23 +61,18 @@
      *                            HEADER VIEW-HOLDER
      *-----------------------------------------------------------------------*/
 
+    /**
+     * Displays the count it is given and keeps none of its own. The title holds the text from
+     * the layout until the adapter binds the holder.
+     */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val context: Context = itemView.context
-        private val titlePattern = context.getString(
-                R.string.frg_suspects_deceivers_section_header_title)
-
-        /**
-         * Shows zero until the adapter binds the real count.
-         */
-        init {
-            setCount(0)
-        }
 
         fun setCount(count: Int) {
-            val view: DortezaTextView = itemView.title_text_view
-            // Replaces every [count] occurrence in the pattern with the decimal count, for example
-            // 3 gives "3".
-            view.text = titlePattern.replace("[count]", "" + count)
+            // Replaces every [count] occurrence in the string resource with the decimal count, for
+            // example 3 gives "3".
+            itemView.title_text_view.text = itemView.context
+                    .getString(R.string.frg_suspects_deceivers_section_header_title)
+                    .replace("[count]", count.toString())
         }
     }
 }
